The vine loot modifier can only ever add a single item. Anyone who wants a loot table entry to drop, say, three vines has to stack several modifier files or write their own modifier. Any extra field in the JSON is silently ignored. The JSON should accept an optional stack size next to "added_loot". Leaving it out must behave exactly as today: one item, and the same serialized output. Invalid sizes such as zero, negative numbers or non-numbers should be rejected when the modifier is loaded, with a clear message, instead of producing odd stacks later.

Today `doApply` always adds `new ItemStack(addedLoot, 1)`. The count is a literal in the code, and the only state the modifier keeps besides its conditions is the `addedLoot` item, set once in the constructor. `Serializer.read` pulls just the "added_loot" string through `GsonHelper.m_13906_` and resolves it in the item registry. `write` emits the conditions plus that one property. Nothing in the data pack format can ask for more than one item, and a "count" key in the JSON would simply be ignored.

The fix is to make the stack size part of the modifier's configuration. I want it to travel the same path as the item: parsed in `read`, stored in a final field next to `addedLoot`, used in `doApply`, and written back in `write`. The class and the serializer already treat JSON as the single source of configuration. A separate config file or a hardcoded table per item would cut against that design.

Compatibility drives the shape. The mod registers `Serializer.INSTANCE` under "vine_loot_modifier", and existing data files carry only "added_loot". So "count" has to be optional and default to 1. I also keep the two-argument constructor and have it delegate to a new three-argument one with a count of 1, so any code that builds the modifier directly keeps its current behaviour. In `write` I only add "count" when it differs from 1. That way a modifier read from an old file serializes to exactly the same JSON as before, and the round-trip promise in the class comment still holds.

For parsing I stay with Gson, which the file already imports. If `object.has("count")` is false the size is 1. Otherwise `object.get("count").getAsInt()` reads it. `getAsInt` can fail in a few ways: a string that is not a number, an object, or an array. I wrap that in a `JsonSyntaxException` naming the field, because that is the exception type Gson-based loading code expects for malformed data. I reject values below 1 with another `JsonSyntaxException` that includes the offending number. A zero or negative stack would be an empty or broken item, and it is better to fail when the pack loads than when a block breaks. The new constructor also refuses counts below 1 with an `IllegalArgumentException`, so the invariant holds even when the serializer is bypassed.

I do not try to split large counts into several stacks or clamp them to the item's maximum stack size. That would need item methods this class does not use yet, and the modifier's documented behaviour is to append one stack. So a count above the item's normal maximum yields one oversized stack, and a data pack author is responsible for sensible numbers. The comment in `doApply` and the class header need rewording. The header currently says the writer emits "the same field", and the apply comment says exactly one item is added. Both become false once the size is configurable.

Here are two concrete inputs. The object {"conditions": [...], "added_loot": "minecraft:vine"} currently produces a modifier that appends one vine, and `write` returns the conditions plus "added_loot". Under the new code `readCount` returns 1. The appended stack is still one vine, and `write` skips "count" because it equals 1, so the output is identical. The same object with "count": 3 today still yields a single vine and loses the 3 on write. With the change it appends one stack of three vines, and `write` emits "count": 3 beside "added_loot", so reading that output gives back the same modifier.

Invalid cases matter too. With "count": 0, `read` throws a `JsonSyntaxException` whose message says the field must be at least 1 and got 0. With "count": "lots", the parse failure is rethrown as a `JsonSyntaxException` that says an integer was expected, with the original exception as the cause. Neither case reaches the registry lookup's result in a half-built modifier, because `readCount` runs before construction.

Tests should pin down several things. An absent count gives a one-item stack and write output with no "count" key. An explicit count of 3 produces a stack of size 3 and survives a write-then-read round trip. Zero, negative and non-numeric values each throw `JsonSyntaxException`. The two-argument constructor still behaves as before. The existing check that `Serializer.INSTANCE` is the registered serializer is unaffected, since the instance and its registration stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A global loot modifier that appends one stack of a configured item to the generated loot. The
  * Forge LootModifier base calls doApply only when the conditions pass. Its Serializer builds
- * instances from JSON by reading the "added_loot" id and resolving it in the Forge item registry.
- * It writes them back as the conditions plus the same field, so read and write round-trip through
- * the item's registry name.
+ * instances from JSON by reading the "added_loot" id and resolving it in the Forge item registry,
+ * plus an optional positive "count" for the stack size that defaults to 1. It writes them back as
+ * the conditions plus the same fields, leaving "count" out when it is 1, so read and write
+ * round-trip through the item's registry name.
  */
 package com.velbezo.dropmeavine;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -30,17 +32,30 @@
      */
     private final Item addedLoot;
 
+    /**
+     * Size of the one stack added per application. Read from the optional "count" field, 1 when absent.
+     */
+    private final int count;
+
     public VineLootModifier(LootItemCondition[] lootItemConditions, Item addedLoot) {
+        this(lootItemConditions, addedLoot, 1);
+    }
+
+    public VineLootModifier(LootItemCondition[] lootItemConditions, Item addedLoot, int count) {
         super(lootItemConditions);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.addedLoot = addedLoot;
+        this.count = count;
     }
 
     @NotNull
     @Override
     protected List<ItemStack> doApply(final List<ItemStack> generatedLoot, final LootContext lootContext) {
-        // The list is changed in place and returned. Exactly one item is added, whether the
-        // incoming list is empty or already full.
-        generatedLoot.add(new ItemStack(addedLoot, 1));
+        // The list is changed in place and returned. Exactly one stack of count items is added,
+        // whether the incoming list is empty or already full.
+        generatedLoot.add(new ItemStack(addedLoot, count));
         return generatedLoot;
     }
 
@@ -55,7 +70,24 @@
             // The field must hold a resource location string of the form namespace:path.
             final ResourceLocation addedLootLocation = new ResourceLocation(GsonHelper.m_13906_(object, "added_loot"));
             final Item addedLoot = ForgeRegistries.ITEMS.getValue(addedLootLocation);
-            return new VineLootModifier(lootItemConditions, addedLoot);
+            final int count = readCount(object);
+            return new VineLootModifier(lootItemConditions, addedLoot, count);
+        }
+
+        private static int readCount(JsonObject object) {
+            if (!object.has("count")) {
+                return 1;
+            }
+            final int count;
+            try {
+                count = object.get("count").getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Expected \"count\" to be an integer", e);
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("\"count\" must be at least 1, got " + count);
+            }
+            return count;
         }
 
         @Override
@@ -63,6 +95,10 @@
             JsonObject jsonObject = this.makeConditions(instance.conditions);
             // Writes the registry key of the stored item, the inverse of the lookup done in read.
             jsonObject.addProperty("added_loot", ForgeRegistries.ITEMS.getKey(instance.addedLoot).toString());
+            // The default count is left out so modifiers without one serialize as before.
+            if (instance.count != 1) {
+                jsonObject.addProperty("count", instance.count);
+            }
 
             return jsonObject;
         }
